The bid screen forgets which amount the user picked. Every time the list of allowed amounts reloads, it jumps back to the row worked out from the user's existing bid or the current timed bid. That happens on resume, after a profile refresh and after a rotation. So a user who taps an amount, leaves to pick a group or log in, and comes back finds a different amount selected. They can easily place a bid they did not mean to. The amount the user chose should survive these reloads and recreation, as long as it is still offered and not below the default row.

The amount list is rebuilt far more often than the user might expect. initViews calls setCurrentBid, and onResume calls it again, with a comment saying the amounts reload on every resume. Each call goes through refreshBidList, and for a registered user into refreshAmounts. That method clears mAmounts and restarts loader 0. When the load finishes, fillListWithAmounts appends the new amounts and picks a row from two inputs only, the user's absentee bid and the lot's timed bid. It then writes that row into the adapter with setSelectedPricePosition. Nothing the user tapped takes part in that choice.

The tap itself only goes into mSelectedPosition and into the adapter's selected position. Nothing in the class reads mSelectedPosition back, and the adapter's position is overwritten by the next fillListWithAmounts. onClick takes the amount from mAmounts at the adapter's selected index. So the amount that gets bid is whatever the last reload preselected, not what the user chose, whenever a reload happened after the tap.

A concrete case shows it. Say the loaded amounts are 100, 110, 120 and 130 and the user's absentee bid is 110. getSelectionIndexForAmount matches 110 at index 1 and returns the next higher index, 2, so 120 is preselected. The user taps 130, which is index 3. Then they press the group button, which goes through mCallbacks.onSelectButtonClick and probably leaves this screen. When they return, onResume runs and the list reloads. fillListWithAmounts sets index 2 again, and pressing place bid sends "120". With the change, the tapped "130" is remembered. After the reload it is found at index 3, which is not below 2, so index 3 stays selected and "130" is what gets sent.

A rotation loses the choice in the same way, and more thoroughly, because the fragment is rebuilt. mAmounts starts as a new empty list and the adapter is created again in initViews. So the choice has to live in the saved instance state as well, not only in a field.

I want to remember the amount as a string, not the position. The position is meaningless across reloads. The loader receives a base bid worked out from the absentee and timed bids, so the list after a reload can start at a different value or have a different length. The same index could then point to another amount. The amount string is what the user cares about, and it is already the currency of the class: mAmounts holds decimal strings and onClick hands one of them to the callback. I therefore add a field holding the last tapped amount, set it in the item click listener from mAmounts at the clicked position, and save it under its own key in onSaveInstanceState. onCreate already receives savedInstanceState, so it is the natural place to read the value back, just before initLoader.

I could reuse mSelectedPosition instead of a new field. It is already written on every tap. But it is an index, which has the problem above, and it is protected, so a subclass may read it with its current meaning. I keep it and now also set it to the final row in fillListWithAmounts, so it matches the row that is actually shown. I do not change its type.

Matching the remembered amount against the fresh list needs an exact-value lookup. getSelectionIndexForAmount is the wrong tool here. It deliberately returns the next higher row for an exact match, and 0 for an amount it cannot place. For a bid already made, "one above" is the right thing, but for the user's own choice it would move them up a step. A 0 result would also be mistaken for a real match on the first row. So I add a small helper that walks mAmounts, compares each entry with BigDecimal.compareTo and returns the index of the first entry equal in value, or -1. Using compareTo instead of string equality keeps "130" and "130.00" the same. That is the convention the existing lookup states in its comment about scale.

Deciding whether the remembered amount still applies is the central rule. fillListWithAmounts already takes the higher of the absentee row and the timed row as the default. That default is the lowest row the screen considers sensible after the user's current position. So I let the remembered amount win only when its index is found and is at least the default row. If it is missing, the helper gives -1, which is always below the default because the default is never negative. If it lies below the default, I drop the remembered amount by setting it to null, so later reloads fall back to the plain preselection and do not keep trying a stale value.

A second example covers the dropping rule. The same four amounts are loaded with no absentee bid and no timed bid, so the default is index 0. The user taps 110, index 1, and the chosen amount becomes "110". Then the empty-list retry path triggers a profile refresh. The refreshed bid entry now carries an absentee bid of 120. The reload maps 120 to index 3, the next row above it. "110" sits at index 1, which is below 3, so it is dropped and 130 is selected. Today the outcome is the same row but for the wrong reason. With the change, any further reload also stays at the default and does not resurrect 110.

Edge cases. When the user has never tapped, the field is null and fillListWithAmounts behaves exactly as it does now. When onLoadFinished gets an empty list it shows the retry dialog and never reaches fillListWithAmounts, so the remembered amount simply waits for the next successful load. The helper parses each list entry with BigDecimal the same way getSelectionIndexForAmount already does, so it adds no new failure mode for the loader's strings. The remembered value itself only ever comes from mAmounts or from state saved from it. The click listener reads mAmounts at the clicked position. That list is exactly what the adapter shows, since the adapter was built over mAmounts, so the index is in range.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor in PlaceBidFragment. The callbacks still receive a string from mAmounts, the event handlers are untouched and no argument keys change. The new saved-state key is local to this fragment's own bundle. onSaveInstanceState calls super first, so whatever the parent class stores keeps working.

Some comments become wrong and need fixing. The file header says onLoadFinished fills the list and preselects a row, which is now only part of the story. The javadoc on fillListWithAmounts describes the higher of two rows as the result. The onResume comment and the comment in the click listener should mention that the choice is remembered. I update those four and leave the rest alone.

For tests, the interesting cases live in fillListWithAmounts. With the amounts 100 to 130, absentee 110 and a remembered "130", the adapter must end at index 3. With a remembered "130.00" it must also end at 3, which pins value comparison over string comparison. With a remembered "105", which is not in the list, it must end at the default index 2 and the field must be null afterwards. With a remembered "100", which is below the default, it must end at 2 and be cleared. A rotation test should tap a row, recreate the fragment and check that the same amount is selected once the loader delivers.

@@ -3,8 +3,10 @@
  * amounts, and passes place, update, delete and group-select taps to mCallbacks. initViews reads
  * the lot and group from the fragment arguments, builds the list adapter over mAmounts, then calls
  * setCurrentBid, which leads through refreshBidList and refreshAmounts to a restart of loader 0.
- * onLoadFinished then fills mAmounts and preselects a row, or offers a retry dialog when the list
- * is empty. Between onStart and onStop the fragment listens on the default event bus and on the
+ * onLoadFinished then fills mAmounts and preselects a row, reselecting the amount the user tapped
+ * earlier when it still fits, or offers a retry dialog when the list is empty. The tapped amount
+ * also survives a recreation of the fragment. Between onStart and onStop the fragment listens on
+ * the default event bus and on the
  * timed-auction socket bus. A profile refresh reloads the bid and the list and normally closes the
  * activity, and an end event for this lot always closes it.
  */
@@ -104,6 +106,18 @@
     protected int mSelectedPosition;
 
     /**
+     * Key under which the amount the user tapped is kept across a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_AMOUNT = "selectedAmount";
+
+    /**
+     * The amount the user last tapped in the list, or null when the user has not chosen one or the
+     * choice no longer fits the loaded amounts. fillListWithAmounts selects it again after every
+     * reload, so a resume, a profile refresh or a rotation keeps the user's choice.
+     */
+    protected String mSelectedAmount;
+
+    /**
      * The user's absentee bid amount, or null when there is none. setBidEntryText writes it, and
      * it feeds both the base bid sent to the loader and the preselected row.
      */
@@ -124,9 +138,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list itself is reloaded, so only the chosen amount needs to come back.
+            mSelectedAmount = savedInstanceState.getString(STATE_SELECTED_AMOUNT);
+        }
         // Arguments are null here, so onCreateLoader builds a loader without lot data. Real loads
         // come from restartLoader in refreshAmounts.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AMOUNT, mSelectedAmount);
     }
 
     @Override
@@ -222,8 +246,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter keeps the selected row, and onClick later reads the chosen amount
-                // from that adapter position.
+                // from that adapter position. The amount itself is remembered as well, so that a
+                // reload of the list can select it again.
                 mSelectedPosition = position;
+                mSelectedAmount = mAmounts.get(position);
                 mPlaceBidListAdapter.setSelectedPricePosition( position );
                 mPlaceBidListAdapter.notifyDataSetChanged();
             }
@@ -276,7 +302,8 @@
     public void onResume() {
         super.onResume();
         // Reloads the amounts each time the fragment resumes. restartLoader replaces any earlier
-        // request, so the load started in initViews is superseded.
+        // request, so the load started in initViews is superseded. An amount the user tapped
+        // before is selected again once the reload finishes, as long as it still fits.
         setCurrentBid();
     }
 
@@ -537,6 +564,9 @@
      * Fills the list and preselects the higher of two rows: one for the user's absentee bid and
      * one for the current timed bid. With amounts 100, 110, 120 and 130, an absentee bid of 110
      * maps to index 2 and a timed bid of 125 maps to index 3, so index 3 (130) is selected.
+     *
+     * An amount the user tapped earlier replaces that preselection when it is still in the list
+     * and its row is not below the preselected one. Otherwise the remembered amount is dropped.
      */
     private void fillListWithAmounts(List<String> amounts) {
         if (mPlaceBidListAdapter != null) {
@@ -562,6 +592,19 @@
             if (position2 > position1) {
                 position1 = position2;
             }
+
+            // The user's own choice wins only while it is offered and not below the preselected
+            // row. A missing amount gives -1, which is always below it, so the choice is dropped
+            // and later reloads fall back to the preselection.
+            if (mSelectedAmount != null) {
+                int chosenPosition = getExactIndexForAmount(mSelectedAmount);
+                if (chosenPosition >= position1) {
+                    position1 = chosenPosition;
+                } else {
+                    mSelectedAmount = null;
+                }
+            }
+            mSelectedPosition = position1;
             mPlaceBidListAdapter.setSelectedPricePosition(position1);
             mPriceListView.setSelection(position1);
             mPriceListView.smoothScrollToPosition(position1);
@@ -624,6 +667,27 @@
         }
 
         return 0; // Default to 0 (the minimum value).
+    }
+
+    /**
+     * Gets the index of the amount that equals the given amount in value.
+     *
+     * Unlike getSelectionIndexForAmount, an exact match keeps its own index and nothing is rounded
+     * up to the next amount. compareTo ignores scale, so "130" matches "130.00".
+     *
+     * @param amount  The amount to look for.
+     * @return  The index of the equal amount, or -1 if the list holds no such amount.
+     */
+    private int getExactIndexForAmount(String amount) {
+        BigDecimal amountBD = new BigDecimal(amount);
+        for (int i = 0; i < mAmounts.size(); i++) {
+            BigDecimal value = new BigDecimal(mAmounts.get(i));
+            if (amountBD.compareTo(value) == 0) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private String getBaseBid() {
